The bracelet service fills in its server report by hand in four places: when a bracelet is first seen, when its temperature crosses the limit, in the periodic batch and when it disappears. Each place repeats the same readings, ids and location handling, including the 360 coordinates used without a valid fix, so a future field or location rule can easily be missed in one of them. Please have the common report content and the sending each defined once. Contents, statuses, timestamps and sending conditions must stay exactly as they are today.

The service produces four kinds of report, and every one of them is assembled from scratch where it is needed. A crossing of the temperature limit, a first sighting, the periodic batch and a disappearance each create a BraceletForm, copy the id, Rssi, Temp and BatteryPercentage from the tracked bracelet, read the driver, the mdtId and the vehicle from PreferenceUtil, and then decide on coordinates. What truly differs between them is small: which tracked bracelet is the source, which status the report carries, and which timestamp it uses.

The repetition hides those differences. The fields are not even assigned in the same order: the disappearance report sets driverId before rssi, and the batch sets truckNumber after time while the other two in handleBracelet set it before. Someone comparing them has to tick off eleven fields to be sure that no copy lacks one. At present none does, so this is not a defect in what the server receives. It is a cost that falls due the next time a field is introduced or a rule changes.

The location part is the most fragile piece. Each copy asks the location manager whether it has a valid fix, and if not it sets both lat and lon to 360. That value is a convention that the receiving side probably relies on, yet it is spelled out four times and explained only in the limit-crossing copy. If one copy drifted to leaving the coordinates at their default, a report would claim a position of 0, 0, and nothing in the code would point to the inconsistency.

So I want one method that turns a BraceletFound and a time into a filled form. I call it createForm. It takes the tracked entry rather than the inner Bracelet because getId belongs to the entry and the readings are reachable through its bracelet field. The existing explanation of the 360 value moves along with the rule, so it sits beside the only place where the rule now lives.

The time has to be a parameter. Three of the reports use the current time at the moment they are built, but the batch reads the clock once and gives every form the same timeStamp, so that the batch describes a single moment. If createForm read the clock itself, two bracelets in one batch could end up a millisecond apart, which would quietly change what is sent. Passing timeStamp in from the loop keeps that property, and the other three simply pass System.currentTimeMillis().

I leave the status with the callers. It could be another parameter, but it is the one field that says why a report exists, and the limit crossing has a comment explaining that it borrows PERIODIC because no separate value fits. Keeping the assignment at each place lets that comment stay next to the decision it explains. The price is that a new caller could forget it, so the description of createForm says plainly that the caller sets it.

Sending is repeated as well. Every place constructs a ServerSendBraceletData with the application and the driver id and calls execute on it, three times with one form and once with an array. A small varargs method, sendForms, covers both shapes. The single form becomes an array of one, which is what the compiler already makes of the present calls, and the batch passes its array straight through. It still goes out in one execute call, so the remark above the batch remains true.

A fresh ServerSendBraceletData has to be created for each send. It is driven through execute in the manner of an Android AsyncTask, and such a task can run only once. Holding one instance in a field would look like a further simplification, but the second report would probably fail. sendForms therefore builds a new object on every call, just as the code does today.

There is one more shared step, and it belongs to two of the four reports only. The first sighting and the limit crossing both start the periodic clock if lastPeriodicSend is 0, before they send. The disappearance report does not do this, and the batch sets the clock to the current time unconditionally. Putting the check into sendForms would therefore be wrong: a disappearance could then start a clock that it leaves alone today. I give the two sighting reports their own step, sendSighting, which starts the clock if needed and then hands the form to sendForms.

One could argue that the clock check at a limit crossing is redundant, since a bracelet that crosses the limit has been sighted before and its first report should already have started the clock. I do not want to rest a refactor on that argument. Keeping the check in sendSighting costs nothing, and both reports behave as before even if the clock happens to be 0.

Take a new bracelet with address AABBCCDDEEFF, temperature 36.5, battery 80 and Rssi -60, seen while there is no valid fix and lastPeriodicSend is 0. Today the CONNECT form gets temp 36.5, batteryPercentage 80, rssi -60 and 360 for both coordinates; the clock is set to the current time and one form is executed. With the shared methods, createForm yields the same temp, battery, rssi and coordinates, the caller sets CONNECT, and sendSighting sets the clock and sends that one form.

For the batch, take two tracked bracelets and a timeStamp of 1700000000000. Today both forms carry that time and the status PERIODIC, and they leave together as an array of two. Afterwards each pass of the loop calls createForm with 1700000000000 and sets PERIODIC, and sendForms receives the same array of two in the order in which the map was walked. The location is still asked for once per form, so a fix that arrives halfway through the loop shows up in the later form exactly as it does now.

The only shift in evaluation is that the current time is read just before the form is filled instead of partway through, which has no practical meaning. The shared braceletForm variable at the top of handleBracelet loses its purpose, because each branch can declare its own where it is used. The new methods are private, so the students screen, which constructs the service and later calls stopScan on it, is unaffected.

A test should pin down the full content of each of the four reports, with and without a valid fix, so that the 360 pair is checked for each. It should also check that all forms in a batch share one time, that a first sighting starts a stopped clock, and that a disappearance report does not start it. The static calls to PreferenceUtil and the application object make this awkward to isolate, so comparing the fields of each form by reading may be the realistic check for now.

@@ -166,7 +166,6 @@
         // battery, and these are stored as they are.
         float hexTemp = BraceletUtils.getBlueTempFloat(hexData);
         int battery = BraceletUtils.getBlueBattery(hexData);
-        BraceletForm braceletForm;
 
         Log.i("Bracelet", "Found: " + address);
         if (braceletFound.containsKey(address)) {
@@ -183,36 +182,11 @@
             Log.i("Bracelet", "Update:" + address + " Data:" + oldBracelet);
 
             if(tempOverClimit) {
-                braceletForm = new BraceletForm();
-                braceletForm.id = oldBracelet.getId();
-                braceletForm.rssi = oldBracelet.bracelet.Rssi;
-                braceletForm.driverId = PreferenceUtil.getDriverId();
-                braceletForm.mdtId = PreferenceUtil.getSelectedMdtId();
-                braceletForm.truckNumber = PreferenceUtil.getSelectedVehicle().vehicleId;
-                braceletForm.time = System.currentTimeMillis();
+                BraceletForm braceletForm = createForm(oldBracelet, System.currentTimeMillis());
                 // A limit crossing is sent with the PERIODIC status, since Status has no separate
                 // value for it.
                 braceletForm.status = BraceletForm.Status.PERIODIC;
-                braceletForm.temp = oldBracelet.bracelet.Temp;
-                braceletForm.batteryPercentage = oldBracelet.bracelet.BatteryPercentage;
-
-                if (WliDriverApplication.getLocationManager().hasValidLocation()) {
-                    Location location = WliDriverApplication.getLocationManager().getLocation();
-                    braceletForm.lat = location.getLatitude();
-                    braceletForm.lon = location.getLongitude();
-                } else {
-                    // With no valid location fix, both coordinates are set to 360 instead of being
-                    // left at 0.
-                    braceletForm.lon = 360;
-                    braceletForm.lat = 360;
-                }
-
-                // Starting the interval clock at the first report means the first periodic batch
-                // comes at least one interval later.
-                if (this.lastPeriodicSend == 0)
-                    this.lastPeriodicSend = System.currentTimeMillis();
-
-                new ServerSendBraceletData(WliDriverApplication.getApp(), PreferenceUtil.getDriverId()).execute(braceletForm);
+                sendSighting(braceletForm);
             }
         } else {
             Bracelet bracelet = new Bracelet(address, hexTemp, battery, device.getRssi());
@@ -223,30 +197,9 @@
             braceletFound.put(address, braceletFound1);
             Log.i("Bracelet", "Add:" + address + " Data:" + braceletFound1);
 
-            braceletForm = new BraceletForm();
-            braceletForm.id = braceletFound1.getId();
-            braceletForm.rssi = braceletFound1.bracelet.Rssi;
-            braceletForm.driverId = PreferenceUtil.getDriverId();
-            braceletForm.mdtId = PreferenceUtil.getSelectedMdtId();
-            braceletForm.truckNumber = PreferenceUtil.getSelectedVehicle().vehicleId;
-            braceletForm.time = System.currentTimeMillis();
+            BraceletForm braceletForm = createForm(braceletFound1, System.currentTimeMillis());
             braceletForm.status = BraceletForm.Status.CONNECT;
-            braceletForm.temp = braceletFound1.bracelet.Temp;
-            braceletForm.batteryPercentage = braceletFound1.bracelet.BatteryPercentage;
-
-            if (WliDriverApplication.getLocationManager().hasValidLocation()) {
-                Location location = WliDriverApplication.getLocationManager().getLocation();
-                braceletForm.lat = location.getLatitude();
-                braceletForm.lon = location.getLongitude();
-            } else {
-                braceletForm.lon = 360;
-                braceletForm.lat = 360;
-            }
-
-            if (this.lastPeriodicSend == 0)
-                this.lastPeriodicSend = System.currentTimeMillis();
-
-            new ServerSendBraceletData(WliDriverApplication.getApp(), PreferenceUtil.getDriverId()).execute(braceletForm);
+            sendSighting(braceletForm);
         }
 
         if (braceletFound.size() == 0) {
@@ -258,35 +211,67 @@
             List<BraceletForm> forms = new ArrayList<>();
 
             for (Map.Entry<String, BraceletFound> entry : braceletFound.entrySet()) {
-                BraceletForm form = new BraceletForm();
-                form.id = entry.getValue().getId();
-                form.rssi = entry.getValue().bracelet.Rssi;
-                form.driverId = PreferenceUtil.getDriverId();
-                form.mdtId = PreferenceUtil.getSelectedMdtId();
+                BraceletForm form = createForm(entry.getValue(), timeStamp);
                 form.status = BraceletForm.Status.PERIODIC;
-                form.batteryPercentage = entry.getValue().bracelet.BatteryPercentage;
-                form.temp = entry.getValue().bracelet.Temp;
-                form.time = timeStamp;
-                form.truckNumber = PreferenceUtil.getSelectedVehicle().vehicleId;
-
-                if (WliDriverApplication.getLocationManager().hasValidLocation()) {
-                    Location location = WliDriverApplication.getLocationManager().getLocation();
-                    form.lat = location.getLatitude();
-                    form.lon = location.getLongitude();
-                } else {
-                    form.lon = 360;
-                    form.lat = 360;
-                }
 
                 forms.add(form);
             }
 
             this.lastPeriodicSend = System.currentTimeMillis();
             // The whole batch goes out in a single execute call, as a varargs array.
-            new  ServerSendBraceletData(WliDriverApplication.getApp(), PreferenceUtil.getDriverId()).execute(forms.toArray(new BraceletForm[0]));
+            sendForms(forms.toArray(new BraceletForm[0]));
 
         }
         Log.v("Bracelet", "Count:" + braceletFound.size());
+    }
+
+    /**
+     * Builds a report from the bracelet's last reading, the ids held by PreferenceUtil and the
+     * current location. The status is left to the caller, since it says why the report is sent.
+     */
+    private BraceletForm createForm(BraceletFound found, long time) {
+        BraceletForm form = new BraceletForm();
+        form.id = found.getId();
+        form.rssi = found.bracelet.Rssi;
+        form.driverId = PreferenceUtil.getDriverId();
+        form.mdtId = PreferenceUtil.getSelectedMdtId();
+        form.truckNumber = PreferenceUtil.getSelectedVehicle().vehicleId;
+        form.time = time;
+        form.temp = found.bracelet.Temp;
+        form.batteryPercentage = found.bracelet.BatteryPercentage;
+
+        if (WliDriverApplication.getLocationManager().hasValidLocation()) {
+            Location location = WliDriverApplication.getLocationManager().getLocation();
+            form.lat = location.getLatitude();
+            form.lon = location.getLongitude();
+        } else {
+            // With no valid location fix, both coordinates are set to 360 instead of being
+            // left at 0.
+            form.lon = 360;
+            form.lat = 360;
+        }
+
+        return form;
+    }
+
+    /**
+     * Sends the report of a new bracelet or a limit crossing and starts the periodic clock if it
+     * is not running.
+     */
+    private void sendSighting(BraceletForm form) {
+        // Starting the interval clock at the first report means the first periodic batch
+        // comes at least one interval later.
+        if (this.lastPeriodicSend == 0)
+            this.lastPeriodicSend = System.currentTimeMillis();
+
+        sendForms(form);
+    }
+
+    /**
+     * Sends all given forms in one execute call, on a new sender each time.
+     */
+    private void sendForms(BraceletForm... forms) {
+        new ServerSendBraceletData(WliDriverApplication.getApp(), PreferenceUtil.getDriverId()).execute(forms);
     }
 
     void checkForRemoveDisapeared() {
@@ -300,27 +285,9 @@
             if ((System.currentTimeMillis() - entry.getValue().getFoundedTime()) > disconnectTimeout) {
                 keys.add(entry.getKey());
                 Log.i("Bracelet", "Remove:" + entry);
-                BraceletForm form = new BraceletForm();
-                form.id = entry.getValue().getId();
-                form.driverId = PreferenceUtil.getDriverId();
-                form.rssi = entry.getValue().bracelet.Rssi;
-                form.mdtId = PreferenceUtil.getSelectedMdtId();
+                BraceletForm form = createForm(entry.getValue(), System.currentTimeMillis());
                 form.status = BraceletForm.Status.DISCONNECT;
-                form.temp = entry.getValue().bracelet.Temp;
-                form.batteryPercentage = entry.getValue().bracelet.BatteryPercentage;
-                form.time = System.currentTimeMillis();
-                form.truckNumber = PreferenceUtil.getSelectedVehicle().vehicleId;
-
-                if (WliDriverApplication.getLocationManager().hasValidLocation()) {
-                    Location location = WliDriverApplication.getLocationManager().getLocation();
-                    form.lat = location.getLatitude();
-                    form.lon = location.getLongitude();
-                } else {
-                    form.lon = 360;
-                    form.lat = 360;
-                }
-
-                new ServerSendBraceletData(WliDriverApplication.getApp(), PreferenceUtil.getDriverId()).execute(form);
+                sendForms(form);
             }
         }
 
